When a tile packet is read, the caller learns nothing about what happened. The coordinates and tile id from the header are thrown away once reading ends. The packet also does not say whether the addressed tile was already there or had to be rebuilt, or whether the payload ever reached a tile. Code handling the packet therefore cannot tell a silently dropped update from an applied one. The packet should keep that outcome so callers can inspect it after reading, while the bytes on the wire stay exactly as they are.

The packet's reading side does a fair amount of work. It reads four ints for x, y, z and the id. It then looks the position up with world.b and keeps the result only if it is a RailcraftTileEntity whose getId() matches the packet's id. If that fails, it takes one of two recovery paths. On the track block it builds a TileTrack from the track spec for that id and places it with world.a. Anywhere else it calls world.q and looks the position up a second time. Only if some tile survives all that does readPacketData consume the rest of the stream.

All of that produces a single result: the private tile field, which nothing outside the class can read. The coordinates and id are locals that vanish when readData returns. So the code that drives the packet gets a normal return whether the payload was applied to an existing tile, applied to a freshly built one, or left unread because no matching tile could be found. From the outside those three outcomes look the same.

Judging by how the packet is built elsewhere, that caller is the packet handler. It creates an empty PacketTileEntity for incoming data, while RailcraftTileEntity builds one around itself to send. The handler is exactly where one would want to react to the outcome: refresh something after a rebuild, or note that an update for a given position went nowhere. Today it has nothing to act on.

The gap I want to close is the packet's own record of what it addressed and what came of it. Generic concerns like logging belong elsewhere. I will keep the header fields, x, y, z and the tile id, on the packet as fields instead of locals. I will add two flags: one saying the tile had to be rebuilt rather than found, and one saying the payload actually reached a tile. Read-only accessors will expose all of these. I will also expose the tile field itself, since it already holds the tile that received the payload.

One alternative the code hints at is making the mismatch path skip the unread payload, for example with a length prefix. That changes the stream layout, which both sides depend on, so it is out. A second option is to move the lookup into a helper that returns an outcome object. That restructures readData more than the feature needs. Plain fields plus getters leave the lookup and rebuild logic exactly as it is. They only record what that logic already decided.

On the writing side, writeData currently writes tile.j, tile.k, tile.l and tile.getId() directly. I will assign those values to the same fields first and then write the fields, in the same order. The bytes do not change, and the comment saying j, k and l are written where readData expects x, y and z stays true. After a send, the accessors describe what was sent. Before any write or read they report zero, which the javadoc should state rather than hide.

On the reading side, both flags are reset at the top of readData, so a reused instance never reports a stale outcome. The four reads then go into the fields. I keep a local id equal to the tile id, so the comparison and the TrackRegistry.getTrackSpec(id) call read as they do now.

The rebuilt flag needs care. I will set it once, at the end of the block that runs when tile is null, as "tile != null". That covers both recovery paths. On the track block it is true, because a new TileTrack is always assigned. On the other path it is true only if the second world.b lookup returns a RailcraftTileEntity. If the first lookup matches, that block never runs and the flag stays false from the reset. Reading the second path's tile as rebuilt is the right meaning: it was not there in matching form at first and only appeared after the recovery step. I will describe it as "had to be rebuilt" and make no further claim about what world.q does.

The applied flag is set right after tile.readPacketData(data) returns. Two cases leave it false. One is the early return when no tile was found. The other is readPacketData throwing an IOException, in which case tile is already set but its payload was not fully read. That is why the flag is worth having beside getTile: it separates "found a tile" from "the tile accepted the data". It also separates a received packet from an outgoing one, which has a tile but never applied anything.

Take a header of x=10, y=64, z=-3, id=5, where the world already holds a RailcraftTileEntity with id 5 at that spot. Today readData reads the payload into that tile and returns, and nothing more is known afterwards. With the change, the accessors report 10, 64, -3 and 5, rebuilt is false, applied is true, and getTile returns that tile. Now suppose the same header lands on a position that is not the track block, where world.b finds a tile whose id is 7. The tile is dropped and world.q is called. If the second lookup finds no RailcraftTileEntity, readData returns early. Today that looks identical to the first case. Afterwards the packet still reports 10, 64, -3 and 5, but with rebuilt false, applied false and a null tile, so the caller can see the update went nowhere.

Callers are unaffected. The no-argument and tile constructors keep their signatures. getPacket, getID and the stream contents are unchanged, and the handler can keep ignoring the new information. The file's header comment needs one more sentence saying the outcome is now kept on the packet. The existing inline comments, including the one about the payload being left unread when no tile matches, stay accurate.

A test should pin down a few things. A write followed by a read gives the same four header values on both sides. A matching tile yields applied true and rebuilt false. A mismatched id on the track block yields rebuilt true with a TileTrack. A position with no recoverable tile leaves applied false and tile null while keeping the coordinates. Reusing one packet instance for two reads must not carry the first read's flags into the second.

@@ -3,6 +3,8 @@
  * followed by the tile's own payload. readData reads that header in the same order, finds or
  * rebuilds the matching tile in the local world, and then hands the rest of the stream to
  * readPacketData. The tile field is set by the sending constructor and replaced on every read.
+ * The header last written or read, whether the tile had to be rebuilt and whether the payload
+ * reached a tile are kept on the packet so the code handling it can inspect the outcome.
  */
 package railcraft.common.util.network;
 
@@ -25,6 +27,12 @@
 public class PacketTileEntity extends RailcraftPacket {
 
     private RailcraftTileEntity tile;
+    private int x;
+    private int y;
+    private int z;
+    private int tileId;
+    private boolean rebuilt;
+    private boolean applied;
 
     public PacketTileEntity() {
         super();
@@ -46,20 +54,27 @@
     public void writeData(DataOutputStream data) throws IOException {
         // j, k and l are written where readData expects x, y and z, and the tile payload must
         // follow the id.
-        data.writeInt(tile.j);
-        data.writeInt(tile.k);
-        data.writeInt(tile.l);
-        data.writeInt(tile.getId());
+        x = tile.j;
+        y = tile.k;
+        z = tile.l;
+        tileId = tile.getId();
+        data.writeInt(x);
+        data.writeInt(y);
+        data.writeInt(z);
+        data.writeInt(tileId);
         tile.writePacketData(data);
     }
 
     @Override
     public void readData(DataInputStream data) throws IOException {
         xd world = Railcraft.getWorld();
-        int x = data.readInt();
-        int y = data.readInt();
-        int z = data.readInt();
-        int id = data.readInt();
+        rebuilt = false;
+        applied = false;
+        x = data.readInt();
+        y = data.readInt();
+        z = data.readInt();
+        tileId = data.readInt();
+        int id = tileId;
 
         // check for expected Tile
         kw te = world.b(x, y, z);
@@ -88,6 +103,7 @@
                 if (te instanceof RailcraftTileEntity)
                     tile = (RailcraftTileEntity) te;
             }
+            rebuilt = tile != null;
         }
 
         // With no matching tile, the rest of the payload is left unread.
@@ -95,6 +111,45 @@
             return;
 
         tile.readPacketData(data);
+        applied = true;
+    }
+
+    /**
+     * The tile this packet was built from, or the tile found or rebuilt by the last read.
+     * Null after a read that could not find a matching tile.
+     */
+    public RailcraftTileEntity getTile() {
+        return tile;
+    }
+
+    /** X coordinate last written or read; zero before either. */
+    public int getX() {
+        return x;
+    }
+
+    /** Y coordinate last written or read; zero before either. */
+    public int getY() {
+        return y;
+    }
+
+    /** Z coordinate last written or read; zero before either. */
+    public int getZ() {
+        return z;
+    }
+
+    /** Tile id last written or read; zero before either. */
+    public int getTileId() {
+        return tileId;
+    }
+
+    /** True if the last read did not find a matching tile at first and had to rebuild it. */
+    public boolean wasTileRebuilt() {
+        return rebuilt;
+    }
+
+    /** True if the last read handed its payload to a tile and that tile finished reading it. */
+    public boolean isApplied() {
+        return applied;
     }
 
     @Override
